A manager builds the same base parameters for every request, and the language among them is always zh-CN unless the host app's extra parameters say otherwise. A screen that needs another language, or any other base value of its own, has to hand the values over again on each call, and the plain createParams call takes none at all. Let the owner of a manager set such values once so that all its later requests carry them, and let it withdraw them again. Values given for a single call should still win. A manager with nothing set must produce what it does today.

The need comes from how the base map is filled. buildBaseParams holds the language in a local variable fixed to "zh-CN", then collects other values, and near the end copies the host app's extra params over the whole map. None of that can be steered by whoever constructs the manager. The inputs are the context, the pay params and the URL, and none of them has room for a value such as the language.

There is one escape today. createParamsWith takes a map of caller values and puts them over the built ones, and its own comment gives a supplied lang as the example. That works for one call only. createParams passes buildBaseParams() straight to mergeParams and has no such argument. The presenters keep one manager for their lifetime and go through createParams, so a screen wanting a different language would have to switch every call to the other method and carry the map around itself.

I want the values to live on the manager, because that is the object whose requests they describe. A private map starts empty, one method sets a single key and another takes several at once. Both return the manager, so the values can be set in the same statement that constructs it. I prefer this to a language-only setting: lang is the obvious case, but channel or any other base key has the same limitation, and a key-value form matches what createParamsWith already accepts.

Another constructor would also carry the values, but it would fix them at creation time, and a screen may learn its language later or want to return to the default. Adding a map argument to createParams is no better, since that is what createParamsWith already is. Methods on the manager leave the existing constructor and both existing calls with the signatures they have, so the presenters and the test that uses createParams keep compiling.

The order of precedence is the real decision. Today extra params go over the built keys, and per-call values go over both. The manager's own values belong between the last two. They are more specific than the extra params, which are looked up from the context alone, and less specific than something passed for one request. If they sat below the extra params, an app that supplies its own lang there would silently defeat the setting.

So the overlay goes at the end of buildBaseParams, after the try block and before the log copy is taken. Being in buildBaseParams, it reaches createParams, createParamsWith and anyone calling the method directly. createParamsWith needs no new code, because it starts from buildBaseParams() and then applies putAll with the caller's entries.

Sitting outside the try block matters too. An exception in there is printed and the remaining keys of the block are skipped. If the overlay were the last statement inside it, a failing lookup would drop the values the owner set explicitly, although they depend on none of those lookups. After the catch they are applied in either case. The log copy is made from the finished map, so it shows the values actually sent, and its existing removal of "token" covers a token set this way as well. Values under other keys do appear in that log line, as the extra params already do.

Take a manager with no lang among the extra params and with lang set to "en-US". Today createParams can only hand mergeParams a base map whose lang is "zh-CN". With the overlay that map holds "en-US", on the first call and on each one after it. If the same manager then calls createParamsWith with lang "zh-TW", that one request's base map has "zh-TW", and the next plain createParams is back at "en-US".

Now suppose the extra params contain lang "ja-JP". With nothing set on the manager, the loop still stores "ja-JP" and the empty overlay changes nothing, which is today's result. With "en-US" set, the base map ends with "en-US". This is the one point where the extra params no longer have the final word inside buildBaseParams, and only for keys the owner has chosen.

Nulls need a rule. The extra-params loop skips entries with a null key or value, and I do not want the new map to bring null entries into the request either. A null key is therefore ignored. A null value withdraws the key, which gives a simple way back: after setting lang to null the built "zh-CN" applies again, or the extra param if there is one. The several-at-once method runs each entry through the same rule and leaves alone the keys it does not mention. A null or empty map does nothing.

Some comments would become misleading. The one saying extra params go in last has to name what now follows them. The one on the exception should limit the skipping to its block. The one on pay params says the four keys are absent without them, while a value set on the manager could supply one, so it should only say that they are not put at that point. The class comment should describe the overlay as well. What mergeParams does when the request object itself has a field with the same key still has to be checked, but the change does not touch that step.

A test should pin down the precedence: a set value beats the built one and an extra param, and a per-call value beats the set one without altering it for the next call. It should also check that null withdraws a key, that a failing lookup still leaves the set values in the map, and that two managers do not share values. An untouched manager deserves a case too, since the presenters rely on it. I add no locking: the values are meant to be set by the manager's owner, which probably builds its requests on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps and RPC services for one endpoint URL. buildBaseParams gathers
- * device, app and pay-session fields into a fresh map. createParams and createParamsWith pass that
- * map, optionally overlaid with caller values, to HttpHelper together with the request object, and
- * createRpcService creates a service bound to the stored URL. The constructor initializes
- * SystemUtil with the context before any of these calls read it.
+ * device, app and pay-session fields into a fresh map and lays the fixed params set on this
+ * manager over them. createParams and createParamsWith pass that map, the latter overlaid with
+ * caller values if any, to HttpHelper together with the request object, and createRpcService
+ * creates a service bound to the stored URL. The constructor initializes SystemUtil with the
+ * context before any of these calls read it.
  */
 package com.kf.universal.base.http;
 
@@ -35,6 +36,8 @@
     public HttpHelper httpHelper;
     public String url;
     public UniversalPayParams payParams;
+    // Base params set by the owner of this manager; holds no null key or value.
+    private final Map<String, String> fixedParams = new HashMap<>();
 
     public HttpManager(Context context, UniversalPayParams params, String url) {
         SystemUtil.init(context);
@@ -44,14 +47,51 @@
         this.url = url;
     }
 
+    /**
+     * Sets a base param that every params map built later by this manager carries. It replaces a
+     * built value or an extra param with the same key; an entry passed to createParamsWith
+     * replaces it in turn, for that call only.
+     *
+     * @param key   name of the base param, a null key is ignored
+     * @param value value to send, null withdraws the key so that the built value applies again
+     * @return this manager
+     */
+    public HttpManager putFixedParam(String key, @Nullable String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            fixedParams.remove(key);
+        } else {
+            fixedParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as putFixedParam for each entry. Keys set earlier and not named here stay.
+     *
+     * @param params entries to set or withdraw, null or empty changes nothing
+     * @return this manager
+     */
+    public HttpManager putFixedParams(@Nullable Map<String, String> params) {
+        if (!CollectionUtils.isEmpty(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putFixedParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public Map<String, Object> createParams(Object params) {
         return httpHelper.mergeParams(buildBaseParams(), params);
     }
 
     public Map<String, Object> createParamsWith(@Nullable Map<String, String> baseParams, Object params) {
         Map<String, String> origin = buildBaseParams();
-        // Caller entries replace built ones with the same key, e.g. a supplied lang overrides the
-        // default.
+        // Caller entries replace built and fixed ones with the same key, e.g. a supplied lang
+        // overrides both the default and a lang set on this manager. The fixed params themselves
+        // are left as they are, so the next call starts from them again.
         if (!CollectionUtils.isEmpty(baseParams)) {
             origin.putAll(baseParams);
         }
@@ -68,15 +108,15 @@
         map.put("model", SystemUtil.getModel());
         map.put("os", Build.VERSION.RELEASE);
         map.put("channel", SystemUtil.getChannelId());
-        // Without pay params these four keys are absent.
+        // Without pay params these four keys are not put here.
         if (payParams != null) {
             map.put("oid", payParams.oid);
             map.put("product_id", "" + payParams.bid);
             map.put("access_key_id", "" + payParams.accessKeyId);
             map.put("token", payParams.outToken);
         }
-        // An exception here keeps the keys already put and skips the rest; it is printed, not
-        // thrown.
+        // An exception here keeps the keys already put and skips the rest of this block; it is
+        // printed, not thrown. The fixed params below are applied either way.
         try {
             // 设置language
             String language = "zh-CN";
@@ -89,8 +129,9 @@
             map.put("token", PayBaseParamUtil.getParam(context, "token"));
             map.put("app_uni_id", DeviceInfo.getAppNameFor(context));
             Map<String, Object> dynamicParams = PayBaseParamUtil.getExtraParams(context);
-            // Extra params go in last, so they can override any base key; entries with a null key
-            // or value are skipped, and the others are stored via toString.
+            // Extra params go in after all built keys, so they can override any of them, and only
+            // the fixed params come later; entries with a null key or value are skipped, and the
+            // others are stored via toString.
             for (Map.Entry<String, Object> entry : dynamicParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     map.put(entry.getKey(), entry.getValue().toString());
@@ -99,6 +140,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Values chosen for this manager win over built keys and extra params.
+        map.putAll(fixedParams);
         // the token is kept out of the log
         Map<String, String> logParams = new HashMap<>(map);
         logParams.remove("token");
